The download-failure prompts offer only one way forward: a retry button. A user who no longer wants the game can only close the prompt, and the failed task is left in place. The next time the task fails, the same prompt appears again. Callers showing the retry-download, resume-error, space-shortage and write-permission prompts should be able to ask for a second button that gives up on the download and discards the failed task. Existing calls must keep today's single-button prompt. The install-retry prompt, whose button only closes it, stays as it is.

Every static show helper that relaunches a download has the same fixed shape. It builds the dialog, sets a message, calls removeCancelButton, attaches a confirm callback, then calls show and initView. removeCancelButton sets the cancel button to GONE and copies confirm's right margin into its left margin, so the prompt always has exactly one button. The only other exit is the close control, and its click listener just calls onDismiss.

That leaves the user with two choices. Retry calls resumeDownloadGame or downloadGame again. Close walks away and leaves the task exactly as it was. There is no way to say "I no longer want this download". For a space or permission failure that the user cannot fix right now, a task left behind will probably fail again the next time it is resumed. The dialog already has a cancel button wired up for this. Its listener calls onDismiss and then mCancelOnClickListener if one is set, and addCancelButton makes the button visible and sets its text. The helpers just never use it.

I want the helpers to optionally keep that cancel button and have it discard the failed task. The file already shows how to discard a task: showInstallErrorRetryDownload calls KoGameManager.getInstance().deleteGame(game, "download error") as the first step of its retry. The same call, with its own reason tag, is a natural fit for a cancel action. A reason tag of "dowload_erro_tip_cancel" matches the existing "dowload_erro_tip_retry" tag passed to downloadGame. That keeps whatever reads these tags, probably statistics or logging, able to tell the two outcomes apart.

Existing callers pass (context, game) and must see no difference. So each affected helper gets an overload taking a third parameter, boolean offerCancelDownload. The two-argument form stays public with the same signature and just delegates with false. I prefer this to changing the default for everyone, because the task is an option and a silent new button in every failure prompt would be a behaviour change callers did not ask for. I also prefer it to a separate family of "showXxxWithCancel" methods, which would double the number of public entry points for no gain.

The choice between hiding cancel and offering it would otherwise be repeated five times, so I put it in one private static helper, setupCancelDownloadButton(dialog, game, offerCancelDownload). With false it calls removeCancelButton and returns, which is exactly what each helper does today, at the same point in the sequence. With true it calls addCancelButton with a callback that calls deleteGame, and it leaves confirm's margins alone. The two-button layout therefore keeps whatever margins the layout file gives it, which is probably what it was designed for.

The button needs text, and I do not want to invent a project string resource that may not exist. The platform's android.R.string.cancel is always available and localised. addCancelButton(int, listener) resolves ids through mContext.getResources().getString, and mContext is the application context, which resolves framework ids as well. I write it fully qualified, because the file imports the project's own R and an unqualified R.string.cancel would point at the wrong class.

Only some prompts get the option. showCIDDialog, showInstallErrorRetryDownload, showResumeErrorDialog, showSpaceNotEnoughDialog and showWritePermissionDialog each lead to a retry of a download, so "give up on this download" is a meaningful alternative in all of them. showInstallErrorRetryInstall has an empty confirm callback; its retry button only closes the prompt. A cancel-download button there would be the only button that does something, which would be odd, so that helper keeps its single button and the task says so.

In showInstallErrorRetryDownload, confirm itself calls deleteGame before downloading again. Cancel then does only the first of those two steps. That matches the meaning: the downloaded file could not be installed, and the user either fetches it again or drops it. The dialog variable there is already final and the context parameter is named mContext. I keep both as they are and only pass the new flag through.

The ordering inside the cancel click is worth checking. The existing cancel listener calls onDismiss first and then the stored callback, so deleteGame runs after the prompt is gone. The retry callbacks already rely on the same order, and deleteGame does not need the dialog, so this is fine. Setting up cancel before addConfirmButton changes nothing either, because the two buttons hold separate listener fields.

Two examples. Take showSpaceNotEnoughDialog(context, game) today, with confirm's margins at 0 on the left and 24 px on the right. Cancel is GONE and confirm ends up with 24 and 24. After the change the two-argument call delegates with false, removeCancelButton runs at the same point, and the result is the same: one button with 24 and 24. Retry still calls resumeDownloadGame(game.getID()).

Now call showSpaceNotEnoughDialog(context, game, true). Cancel becomes VISIBLE with the platform cancel text, "Cancel" in an English locale, and confirm keeps its 0 and 24 margins because removeCancelButton is not called. Tapping cancel dismisses the dialog and then calls deleteGame(game, "dowload_erro_tip_cancel"). Tapping retry behaves exactly as before. Tapping the close control still only dismisses.

The file header describes the helpers as hiding the cancel button and having one confirm action, and that becomes false once the option exists. I reword it to say the retrying prompts can keep a cancel button that discards the task, and that the helpers set up the cancel button, hidden unless asked for, where they used to hide it. The comment in showCIDDialog that explained the single-button layout now has to allow for the exception. The new overloads get short Javadoc saying what the flag does. The existing comments on the two-argument forms stay true, because those forms still behave as described.

The public names stay as they are, and nothing about show, initView, the BadTokenException handling or the window setup changes. The only new public surface is the five overloads, each with the existing name and an added boolean. Existing call sites keep compiling and resolve to the two-argument form.

A test should pin down several things. With the flag false, or through the old two-argument call, the cancel button is GONE and confirm's left margin equals its right margin, for each of the five helpers. With the flag true, cancel is VISIBLE, has the platform cancel text, and confirm's margins are not touched. Clicking cancel dismisses the dialog and calls deleteGame with the given game and the "dowload_erro_tip_cancel" reason, but neither resumeDownloadGame nor downloadGame. Clicking retry with the flag on makes the same calls as with the flag off. Finally, showInstallErrorRetryInstall still shows a single button.

@@ -1,8 +1,10 @@
 /*
  * Shows modal prompts after a game download or install fails, each with one confirm action; most
- * of these actions restart or resume the download through KoGameManager. Each static show helper
- * follows the same order: build the dialog, set the message, hide the cancel button, attach a
- * confirm callback, call show(), and only then call initView(), which installs the inflated layout
+ * of these actions restart or resume the download through KoGameManager. The prompts that retry a
+ * download can optionally keep a second, cancel button that discards the failed task instead.
+ * Each static show helper follows the same order: build the dialog, set the message, set up the
+ * cancel button (hidden unless the caller asks for it), attach a confirm callback, call show(),
+ * and only then call initView(), which installs the inflated layout
  * as content. Every button click first dismisses the dialog and then runs the stored callback, if
  * there is one. show() switches the window to a system alert type before display. If the window
  * token is rejected, show() reports a download-failure toast instead of throwing.
@@ -111,11 +113,19 @@
      * freshly resolved path instead of resuming the existing task by ID.
      */
     public static void showCIDDialog(final Context context, final Game game) {
+        showCIDDialog(context, game, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When offerCancelDownload is true, a cancel button is
+     * shown next to retry and discards the failed task instead of retrying.
+     */
+    public static void showCIDDialog(final Context context, final Game game, boolean offerCancelDownload) {
         DownloadErrorPromptDialog dialog = new DownloadErrorPromptDialog(context);
         dialog.setMessage(R.string.ko_task_status_resume_error);
-        // Single-button layout: cancel is hidden and confirm's left margin is made equal to its
-        // right margin.
-        dialog.removeCancelButton();
+        // Single-button layout unless cancel is offered: cancel is hidden and confirm's left
+        // margin is made equal to its right margin.
+        setupCancelDownloadButton(dialog, game, offerCancelDownload);
         dialog.addConfirmButton(R.string.ko_task_status_retry_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,9 +148,18 @@
      * game, then downloads it again to a path resolved from its type.
      */
     public static void showInstallErrorRetryDownload(final Context mContext, final Game game) {
+        showInstallErrorRetryDownload(mContext, game, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When offerCancelDownload is true, cancel only deletes
+     * the download information, without downloading the game again.
+     */
+    public static void showInstallErrorRetryDownload(final Context mContext, final Game game,
+                                                     boolean offerCancelDownload) {
         final DownloadErrorPromptDialog dialog = new DownloadErrorPromptDialog(mContext);
         dialog.setMessage(R.string.ko_game_install_file_error_retry_download);
-        dialog.removeCancelButton();
+        setupCancelDownloadButton(dialog, game, offerCancelDownload);
         dialog.addConfirmButton(R.string.ko_task_status_retry_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,9 +198,17 @@
      * download.
      */
     public static void showResumeErrorDialog(final Context context, final Game game) {
+        showResumeErrorDialog(context, game, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When offerCancelDownload is true, a cancel button
+     * discards the failed task instead of resuming it.
+     */
+    public static void showResumeErrorDialog(final Context context, final Game game, boolean offerCancelDownload) {
         DownloadErrorPromptDialog dialog = new DownloadErrorPromptDialog(context);
         dialog.setMessage(R.string.ko_task_status_resume_error);
-        dialog.removeCancelButton();
+        setupCancelDownloadButton(dialog, game, offerCancelDownload);
         dialog.addConfirmButton(R.string.ko_task_status_retry_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,9 +224,17 @@
      * task by ID from the retry button.
      */
     public static void showSpaceNotEnoughDialog(final Context context, final Game game) {
+        showSpaceNotEnoughDialog(context, game, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When offerCancelDownload is true, a cancel button
+     * discards the failed task instead of resuming it.
+     */
+    public static void showSpaceNotEnoughDialog(final Context context, final Game game, boolean offerCancelDownload) {
         DownloadErrorPromptDialog dialog = new DownloadErrorPromptDialog(context);
         dialog.setMessage(R.string.ko_task_status_space_not_enough);
-        dialog.removeCancelButton();
+        setupCancelDownloadButton(dialog, game, offerCancelDownload);
         dialog.addConfirmButton(R.string.ko_loading_libs_retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,9 +246,17 @@
     }
 
     public static void showWritePermissionDialog(final Context context, final Game game) {
+        showWritePermissionDialog(context, game, false);
+    }
+
+    /**
+     * Same prompt as the two-argument form. When offerCancelDownload is true, a cancel button
+     * discards the failed task instead of resuming it.
+     */
+    public static void showWritePermissionDialog(final Context context, final Game game, boolean offerCancelDownload) {
         DownloadErrorPromptDialog dialog = new DownloadErrorPromptDialog(context);
         dialog.setMessage(R.string.ko_task_status_write_permission_denied_error);
-        dialog.removeCancelButton();
+        setupCancelDownloadButton(dialog, game, offerCancelDownload);
         dialog.addConfirmButton(R.string.ko_loading_libs_retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +265,27 @@
         });
         dialog.show();
         dialog.initView();
+    }
+
+    /**
+     * Sets up the second button of a download-failure prompt. When offerCancelDownload is false
+     * the prompt keeps its single-button layout through removeCancelButton. When true, cancel is
+     * shown with the platform's cancel text and, after the dialog is dismissed, deletes the
+     * failed task; confirm's margins are left as the layout defines them.
+     */
+    private static void setupCancelDownloadButton(DownloadErrorPromptDialog dialog, final Game game,
+                                                  boolean offerCancelDownload) {
+        if (!offerCancelDownload) {
+            dialog.removeCancelButton();
+            return;
+        }
+        dialog.addCancelButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 放弃下载，删除下载信息
+                KoGameManager.getInstance().deleteGame(game, "dowload_erro_tip_cancel");
+            }
+        });
     }
 
     /**
